Choosing a hand outline is clumsy. After tapping an outline in the popup, the popup stays open over the photo, and nothing in it shows which outline is active. The only way to close it is the mode button. Every time the screen is built it falls back to the open right hand, so someone who always photographs, say, a closed left hand has to pick it again on every launch.

Picking an outline should close the popup, and the popup should mark the current choice. Tapping anywhere outside the popup should dismiss it. The popup should never linger from an earlier session, and the last choice should be remembered between launches.

The outline popup is built in setupOutlinePopup. Each enum constant's button is found by its viewId and given an onClick that calls setHandOverlay(hand), and that is all it does. The comment above that code says so: tapping selects the outline but leaves the popup open. The popup can only be hidden again through toggleHandOutlinePopup, which the mode button calls. No code hides it when the view is shown or closed, so whatever state it was in at the last close is what the user sees next time.

setHandOverlay swaps the overlay drawable, updates the mode button's icon and sets the zoom limits. It never touches the popup buttons, so all four look the same whatever is selected. The mode button's icon is the only clue to which outline is active, and it sits away from the popup.

init ends by clearing mCurrentOutline and calling setHandOverlay(HandOutline.openRight). Nothing is persisted, so the choice is lost each time the view is constructed. The view is looked up once and reused, so within a session the choice probably survives between photos, but it does not survive a restart.

I treat these as one job: make outline picking behave like a proper picker. Picking closes it, it shows the current choice, it can be dismissed by tapping elsewhere, and it remembers. I am not touching the nail matrices, the plist parsing or the Done pipeline. onHandPositioned still reads mCurrentOutline exactly as before.

For closing on pick, I route the button click through one small method. It calls setHandOverlay, saves the choice and hides the popup. I keep setHandOverlay itself free of saving, because init also goes through it and would otherwise write the default back on every construction. The same-outline check in setHandOverlay stays, so tapping the current outline does not reload the drawable. It still closes the popup, and it rewrites the same saved value, which is harmless.

To mark the current outline, the popup needs the buttons. I keep them in an EnumMap from HandOutline to ImageButton, filled in the setup loop. It is a field initializer, so it exists before the constructors call init. A helper walks the map, calls setSelected, and sets full alpha on the current button and half alpha on the others. I call it at the end of the changed branch in setHandOverlay, so the initial selection made in init is marked too. I call it again whenever the popup is shown, to be safe.

I could instead paint the selected button's background with mButtonPressedColor. ViewUtility.setupImageButton probably installs its own background for the pressed state, though, and replacing that with a flat colour could break the press feedback. Alpha and the selected state leave that drawable alone.

For dismissing on an outside tap, onTouchEvent is the wrong hook. It only sees touches that no child consumed, and the BitmapView children probably consume most touches for panning and zooming. I override onInterceptTouchEvent instead and look only at ACTION_DOWN while the popup is visible. If the touch starts outside the popup, the popup is hidden. A touch on the mode button is exempt, because its own toggle already closes the popup. If the intercept also closed it, the following click would reopen it at once.

I then intercept only when the touch falls inside the container. That keeps the dismissing tap from also dragging the photo. Touches in the bottom bar, where Back and Done presumably sit, are not stolen, so pressing Done with the popup open still works in one tap. When I intercept, the rest of the gesture goes to onTouchEvent, which already returns true, so nothing leaks through.

Hit testing uses getLocationOnScreen against getRawX and getRawY. The popup sits inside the container's RelativeLayout, and the container is nested inside the inflated layout, so local coordinates from different parents would not line up. To test the container I need a reference, so the local in init becomes a field. The height it sets is unchanged.

For a clean state on entry and exit, show and close now hide the popup. show hides it before the view becomes visible, and close hides it alongside the existing GONE. The order of the delegate callbacks in both methods stays the same. The existing toggle is rewritten on top of show, hide and is-showing helpers. "Showing" means not GONE, so it still opens exactly when the popup is GONE, as it does now.

For persistence, I use the context's SharedPreferences under a private file name and store the enum constant's name(). The enum also has a public field called name, but name() is the final Enum method and returns the constant name, for example "closedLeft", not "left hand - closed". That constant name is what valueOf needs. Loading defaults to openRight.name() and catches IllegalArgumentException, so a value from a renamed constant falls back to openRight with a warning instead of crashing construction. The write uses apply so the click does not block on disk. This is a new setting with no existing data to stay compatible with.

Two examples. Today, with the popup open, tapping the closed-left button swaps the overlay. The popup stays up with none of the four buttons marked as current, and on the next launch the view starts on openRight. With the change, the same tap swaps the overlay, closes the popup and dims the other three buttons to 0.5. It stores "closedLeft", and the next construction calls setHandOverlay(closedLeft), which loads that outline's overlay and zoom limits. If the stored value were "openMiddle", valueOf would throw and the view would start on openRight as it does today.

Some things are deliberately untouched. The per-nail matrices live on the enum constants and are shared across views, and they are still parsed in init before the outline is chosen. Code that reads HandOutline.closedLeft.outlineToNailPos after constructing a view gets the same values. A test should save an outline, construct a view and check that it is current. It should check that a bogus stored value falls back to openRight. It should check that choosing from the popup hides it and marks exactly one button as selected. It should also check that an ACTION_DOWN inside the container but outside the popup hides it and is consumed, while one in the bottom bar is not.

@@ -2,7 +2,8 @@
  * A full-screen view where the user lines up a photo of a hand under one of four hand outlines,
  * then turns the outline's nail placements into transforms on that photo. init inflates the
  * layout, sizes the container and bottom bar, loads each outline's per-nail matrices from a plist,
- * wires the buttons and selects openRight. setHandPicture loads the photo and shows the view. Done
+ * wires the buttons and selects the outline picked last time (openRight the first time).
+ * setHandPicture loads the photo and shows the view. Done
  * chains each nail matrix through the overlay's and the photo's view transforms, fills a Hand for
  * the delegate and closes. Back and Done both end in close, which hides the view and tells the
  * delegate.
@@ -10,6 +11,7 @@
 package com.selverel.nailsalon.base.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -43,6 +45,8 @@
 import com.selverel.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HandPositionView extends FrameLayout
 {
@@ -56,6 +60,19 @@
      * in full.
      */
     public static final String assetFilePath = "asset://libs/HandCamera/";
+
+    /**
+     * Where the last outline the user picked is remembered, stored by its enum constant name.
+     */
+    private static final String PREFS_NAME = "hand_position";
+    private static final String PREF_SELECTED_OUTLINE = "selected_outline";
+
+    /**
+     * Opacity of the outline buttons in the popup; the current outline's button is fully opaque,
+     * the others are dimmed.
+     */
+    private static final float SELECTED_OUTLINE_ALPHA = 1f;
+    private static final float UNSELECTED_OUTLINE_ALPHA = .5f;
 
     /**
      * Each constant pairs a popup button id with its icon and overlay image; declaration order is
@@ -119,6 +136,12 @@
     Matrix mOverlayToScreenMatrix;
 
     LinearLayout mHandOutlinePopup;
+    /**
+     * The popup's outline buttons, kept so the one matching mCurrentOutline can be marked.
+     */
+    final Map<HandOutline, ImageButton> mOutlineButtons =
+            new EnumMap<HandOutline, ImageButton>(HandOutline.class);
+    RelativeLayout mContainer;
 
     LabelledImageButton mModeButton;
 
@@ -169,9 +192,9 @@
 
         mTypeFace = FontUtils.getHeroTypeFace();
 
-        RelativeLayout container = (RelativeLayout) findViewById(R.id.hand_position_container);
+        mContainer = (RelativeLayout) findViewById(R.id.hand_position_container);
         // Container and bottom bar together fill the screen height.
-        container.getLayoutParams().height =
+        mContainer.getLayoutParams().height =
                 DeviceInfo.getScreenHeight() - LayoutManager.handCameraBottomBarHeight;
 
         RelativeLayout bottomBar = (RelativeLayout) findViewById(R.id.hand_position_bottom_bar);
@@ -189,8 +212,8 @@
         // Cleared so setHandOverlay's "already selected" check cannot skip loading the default
         // outline.
         mCurrentOutline = null;
-        // pick a default hand outline
-        setHandOverlay(HandOutline.openRight);
+        // restore the outline picked last time, openRight if there is none
+        setHandOverlay(loadSavedOutline());
     }
 
     private void setupHandBitmapViews()
@@ -305,17 +328,18 @@
 
         for (final HandOutline hand : HandOutline.values())
         {
-            // Each outline's button is looked up by its viewId; tapping selects that outline but
-            // leaves the popup open.
+            // Each outline's button is looked up by its viewId; tapping selects that outline,
+            // remembers it and closes the popup.
             ImageButton handBtn = (ImageButton) findViewById(hand.viewId);
             ViewUtility.setupImageButton(handBtn, hand.iconFilePath);
+            mOutlineButtons.put(hand, handBtn);
 
             handBtn.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    setHandOverlay(hand);
+                    onOutlineChosen(hand);
                 }
             });
         }
@@ -412,10 +436,81 @@
 
     protected void toggleHandOutlinePopup()
     {
-        if (mHandOutlinePopup.getVisibility() == GONE)
-            mHandOutlinePopup.setVisibility(VISIBLE);
+        if (isHandOutlinePopupShowing())
+            hideHandOutlinePopup();
         else
-            mHandOutlinePopup.setVisibility(GONE);
+            showHandOutlinePopup();
+    }
+
+    protected boolean isHandOutlinePopupShowing()
+    {
+        return mHandOutlinePopup.getVisibility() != GONE;
+    }
+
+    protected void showHandOutlinePopup()
+    {
+        updateOutlineButtons();
+        mHandOutlinePopup.setVisibility(VISIBLE);
+    }
+
+    protected void hideHandOutlinePopup()
+    {
+        mHandOutlinePopup.setVisibility(GONE);
+    }
+
+    /**
+     * Called when the user taps an outline in the popup: switches to it, remembers it for the next
+     * launch and closes the popup.
+     */
+    protected void onOutlineChosen(HandOutline hand)
+    {
+        setHandOverlay(hand);
+        saveOutline(hand);
+        hideHandOutlinePopup();
+    }
+
+    /**
+     * Marks the current outline's button as selected and fully opaque, and dims the others.
+     */
+    protected void updateOutlineButtons()
+    {
+        for (Map.Entry<HandOutline, ImageButton> entry : mOutlineButtons.entrySet())
+        {
+            boolean selected = entry.getKey() == mCurrentOutline;
+            entry.getValue().setSelected(selected);
+            entry.getValue().setAlpha(selected ? SELECTED_OUTLINE_ALPHA
+                                               : UNSELECTED_OUTLINE_ALPHA);
+        }
+    }
+
+    private SharedPreferences getOutlinePreferences()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the outline saved by the last pick, or openRight when nothing usable is stored.
+     */
+    private HandOutline loadSavedOutline()
+    {
+        String saved = getOutlinePreferences()
+                .getString(PREF_SELECTED_OUTLINE, HandOutline.openRight.name());
+        try
+        {
+            return HandOutline.valueOf(saved);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "unknown saved hand outline " + saved + ", using default");
+            return HandOutline.openRight;
+        }
+    }
+
+    private void saveOutline(HandOutline hand)
+    {
+        getOutlinePreferences().edit()
+                .putString(PREF_SELECTED_OUTLINE, hand.name())
+                .apply();
     }
 
     /**
@@ -455,6 +550,7 @@
             mHandOverlay.setMaxZoom(maxZoomRatio * ratio);
             
             mCurrentOutline = hand;
+            updateOutlineButtons();
         }
         else Log.d(TAG, "hand already selected");
     }
@@ -488,15 +584,50 @@
         if (mDelegate != null)
             mDelegate.onGetNewHandStart(this);
 
+        hideHandOutlinePopup();
         setVisibility(VISIBLE);
     }
 
     public void close()
     {
+        hideHandOutlinePopup();
         setVisibility(GONE);
         
         if (mDelegate != null)
             mDelegate.onGetNewHandDone(this);
+    }
+
+    /**
+     * While the outline popup is open, a touch that starts outside it closes it. Touches in the
+     * photo area are then consumed so they do not also move the photo; touches elsewhere, such as
+     * on the bottom bar, carry on as usual. The mode button is left alone so its own toggle
+     * closes the popup.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHandOutlinePopupShowing()
+            && !isInsideView(mHandOutlinePopup, ev) && !isInsideView(mModeButton, ev))
+        {
+            hideHandOutlinePopup();
+            if (isInsideView(mContainer, ev))
+                return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Compares in screen coordinates, since the popup, container and buttons have different
+     * parents.
+     */
+    private boolean isInsideView(View v, MotionEvent ev)
+    {
+        int loc[] = new int[2];
+        v.getLocationOnScreen(loc);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= loc[0] && x < loc[0] + v.getWidth()
+               && y >= loc[1] && y < loc[1] + v.getHeight();
     }
 
     /**
